The delivery helpers cannot tag a plain broadcast with a profile id. So the missed-call test builds a Bundle by hand for profile 9 and never settles that delivery on its own. The tests need a settled, profile-tagged delivery. The test should also check that the other profile's number never appears in a notification.

The class has two delivery helpers. `deliver` turns alternating key/value strings into string extras, calls `ZaarkSDK.deliver` and then `AppTestSupport.settle()`. `badge` puts a string array under "badge_messages" and a long under "profile_id". Neither helper can send string extras together with a long `profile_id`. So `missedCallsAreGroupedByProfileWithTheBadge` builds `otherProfile` by hand and calls `ZaarkSDK.deliver` directly. Its comment admits the call is not settled on its own and relies on the next `deliver` to flush it. Anyone adding another per-profile case has to copy that pattern, and it is easy to forget the settle.

I want a third helper beside the other two. It takes the type, a `long` profile id and the same alternating string extras. It fills the bundle the way `deliver` does, adds `profile_id` with `putLong` just as `badge` does, and settles. I keep `deliver` untouched rather than giving it a sentinel profile id. Broadcasts without a profile id must keep arriving without the key, and the other tests rely on that. The odd-count behaviour also stays the same as `deliver`'s: an odd count throws `ArrayIndexOutOfBoundsException` at `extras[i + 1]`.

In the missed-call test, the hand-built bundle becomes one call: `deliverForProfile(MissedCall, 9, "phoneNumber", "+447400100009")`. Now the profile-9 call is settled before the second profile-1 call. The grouping is keyed by profile, so the outcome probably does not depend on that ordering, and the existing asserts still pin it. The result must contain "2 missed calls on +447400123456: +447400100001, +447400100002", there must be exactly two notifications, and `badge_count` must stay 3. I also rewrite the comment, which would be false once the call settles on its own.

I sharpen the case by asserting that no notification text contains "+447400100009". Today the test only infers this from the grouped string and the count of 2. With three IM messages, one notification is the IM badge and the other is the grouped missed calls. So a profile-9 number appearing anywhere would now fail the test directly. No other test changes.

@@ -81,6 +81,18 @@
     private static void badge(ZKBroadcastType type, long profileId, String... messages) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("badge_messages", messages);
+        bundle.putLong("profile_id", profileId);
+        ZaarkSDK.deliver(type, bundle);
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Like deliver, but also tags the broadcast with the profile id it belongs to, stored as a
+     * long the same way badge does.
+     */
+    private static void deliverForProfile(ZKBroadcastType type, long profileId, String... extras) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < extras.length; i += 2) bundle.putString(extras[i], extras[i + 1]);
         bundle.putLong("profile_id", profileId);
         ZaarkSDK.deliver(type, bundle);
         AppTestSupport.settle();
@@ -165,14 +177,12 @@
         // Three IM messages set badge_count to 3; the missed calls below must leave it unchanged.
         badge(ZKBroadcastType.IMBadgesChanged, 1, "a", "b", "c");
         deliver(ZKBroadcastType.MissedCall, "phoneNumber", "+447400100001");
-        Bundle otherProfile = new Bundle();
-        otherProfile.putString("phoneNumber", "+447400100009");
-        otherProfile.putLong("profile_id", 9);
-        // This call is sent for profile 9 and is not settled on its own; the next deliver settles
-        // it. The grouped text below shows it does not join the first profile's group.
-        ZaarkSDK.deliver(ZKBroadcastType.MissedCall, otherProfile);
+        // This call is sent for profile 9 and settled before the next one. The grouped text below
+        // shows it does not join the first profile's group, and no notification names its number.
+        deliverForProfile(ZKBroadcastType.MissedCall, 9, "phoneNumber", "+447400100009");
         deliver(ZKBroadcastType.MissedCall, "phoneNumber", "+447400100002");
         assertTrue(texts().contains("2 missed calls on +447400123456: +447400100001, +447400100002"));
+        assertFalse(texts().toString().contains("+447400100009"));
         assertEquals(2, texts().size());
         assertEquals(3, ZaarkPreferenceUtil.getInstance().getIntValue("badge_count", 0));
 
